A failure while reading an event row that the query did find escapes the event lookup. It leaves the cursor open and skips the usual failure signalling. The lookup should report 420, raise the break and memory flags, and close the cursor, just as it does for a failed query.

The lookup by path and id handles only the query step defensively. The `try`/`catch` around `appResolver.query` turns an exception into `mem = true`. That leads to the 420 result, a `DebugDB` line and `uiapp.fBreak = uiapp.fMem = true`. Once a cursor comes back, though, `moveToFirst()` and the row reader `Dat(mCu)` run with no protection. The row reader goes through the `KDat*` helpers, which index `oDatInd` by `oo` offsets. Their own comment says an offset beyond `oDatInd`'s length throws. A cursor can also fail while a column is being read. In any of those cases the exception leaves the method before `mCu.close()` runs. The cursor leaks, no 420 comes back, and the flags the file's contract promises for failures are never raised. Callers reach this reader through `ee` in the calendar code and the event list, so they probably expect a status code rather than an exception.

I want the read failure to follow the same path as the query failure, not a new one. So I put the read in a `try` with a `catch` that logs through `d.DebugStack("ReadFields", ...)`, sets `rval` to 420 and raises both flags. A `finally` closes the cursor and nulls it. The other option is to widen the first `try` to cover the whole method. That would mix the query failure and the read failure into one branch, and it would make the `else` branch's `DebugDB` "forcedBreak" line and its own close harder to reason about. Keeping the two steps apart leaves the existing 0 and 404 results and the null-cursor path exactly as they are.

One edge case: if the row reader throws partway through, `ee` is left with some fields already overwritten. I do not restore them. The 420 result and raised flags tell the caller not to trust the buffer. An exception from `moveToFirst()` itself is also covered, and `rval` is still its 420 default there. The header comment must now mention read failures and the cursor always being closed.

For example, take a row that is found, but with `oDatInd` shorter than `oo.rrule`. Today an `ArrayIndexOutOfBoundsException` propagates, the cursor stays open and `fBreak` is unchanged. With the fix the call returns 420, both flags are true and the cursor is closed. A found row that reads cleanly still gives 0, and an empty result still gives 404. A test should pin down all three outcomes and check that the cursor is closed in each.

@@ -2,8 +2,9 @@
  * Loads a single event by path and id from the content resolver into the shared ee buffer, while
  * its other engine operations only log or return 0. The lookup appends iidey to path, queries with
  * evtPROJ and reads the first row's columns by oo offset through oDatInd, finishing with
- * ee.Dat_DT. A found row gives 0 and an empty result gives 404. A thrown or null query gives 420
- * and raises both uiapp.fBreak and uiapp.fMem. oo, evtPROJ and oDatInd must be set before the
+ * ee.Dat_DT. A found row gives 0 and an empty result gives 404. A thrown or null query, or a
+ * failure while reading the found row, gives 420 and raises both uiapp.fBreak and uiapp.fMem;
+ * the cursor is closed in every case. oo, evtPROJ and oDatInd must be set before the
  * lookup runs.
  */
 package com.belbelor.android;
@@ -110,14 +111,21 @@
 		// mem.
 		short rval = 420;
 		if (mCu != null && !mem) {
-			if (mCu.moveToFirst()) {
-                rval = Dat(mCu) ;
-			} else
-				rval = 404; // no such elem
-			
-			// The cursor is closed once the row has been read or found missing.
-			mCu.close();
-			mCu = null;
+			try {
+				if (mCu.moveToFirst()) {
+	                rval = Dat(mCu) ;
+				} else
+					rval = 404; // no such elem
+			} catch (Exception eRd) {
+				// A row that cannot be read is a failure like a failed query.
+				d.DebugStack("ReadFields", eRd);
+				rval = 420;
+				uiapp.fBreak = uiapp.fMem = true;
+			} finally {
+				// The cursor is closed once the row has been read, found missing or failed.
+				mCu.close();
+				mCu = null;
+			}
 		} else {
 			d.DebugDB("ReadFields", "forcedBreak: " + Apo("iID",iidey));
 			if(mCu != null) mCu.close() ;
